When a message is held for editing and the picked media goes out as a new message instead, such as a video, the held message and its draft stay behind. The next picked image can then overwrite that old message. Any successful send should end the edit, while a draft without a held message stays untouched.

The media goes to uploadEditedPhoto only when captionState holds a message that is not a payment message and the uri is not video. That branch is also the only one that sets captionState to null and draftState to an empty string. The else branch sends the media as a new message and leaves both states alone, even though a message may still be held. The held message therefore outlives the send, and the next call reads it again into prefill.

Suppose captionState holds text message A, draftState is "hello", and the user picks a video. Today the video goes out as a new message, A stays held and the draft stays "hello". If the user then picks an image, it satisfies the edit condition and is uploaded as an edit of A, although the user probably meant to send a new photo. With the change, captionState is null and draftState is "" once the video send returns, so the following image goes out as a new photo message. A held payment message never takes the edit path, but it also stays held today, and it is now released in the same way.

I want one clearing step after the whole branch instead of a second copy in the else part, so the two paths cannot drift apart again. It has to run after the calls, because the edit path deliberately keeps the held message and the draft if uploadEditedPhoto throws, and the new-message sends should behave the same way. Clearing next to the early resets would lose that.

The step must depend on prefill being non-null. With nothing held, a draft of "hello" survives a photo send today, and it should still do so. A test should cover a held text message with a video followed by an image, a held payment message with an image, no held message with a non-empty draft, and a send that throws while a message is held. The comments that describe clearing as specific to the edit path also need to change.

@@ -2,9 +2,9 @@
  * Handles a picked media item with its caption and a float value. It first clears the reply,
  * caption text, progress, error and sending states, then picks a send path. If captionState holds
  * a message that is not a payment message and the uri is not video, the media goes to
- * uploadEditedPhoto, and the held message and draft are cleared afterwards. Otherwise the uri is
- * sent as a new message, either as a file for video or as a photo. Most constructor states are
- * passed straight through to ChatMessageUtils.
+ * uploadEditedPhoto. Otherwise the uri is sent as a new message, either as a file for video or as
+ * a photo. On both paths a held message and its draft are cleared afterwards. Most constructor
+ * states are passed straight through to ChatMessageUtils.
  */
 package app.chat
 
@@ -65,8 +65,8 @@
 ) : Function3<Uri, String, Float, Unit> {
 
     override fun invoke(mediaUri: Uri, caption: String, float: Float) {
-        // The held message is read before anything is reset; captionState itself is cleared only
-        // on the edit path.
+        // The held message is read before anything is reset; captionState itself is cleared at the
+        // end, once the upload or send call has returned.
         val prefill: ChatMessage2? = this.captionState.value
         // These five resets run on every path, before any upload or send starts.
         this.replyState.value = null
@@ -84,10 +84,6 @@
                 this.context, prefill, mediaUri, caption, float, this.userId, this.chatId, this.userId, this.senderName,
                 this.uploader, this.receiver, ug.x1_2(this.uploadStateA, 29), ug.z1_2(this.uploadStateB, 18)
             )
-            // Cleared only after uploadEditedPhoto returns, so an exception there leaves the held
-            // message and the draft in place.
-            this.captionState.value = null
-            this.draftState.value = ""
         } else {
             // On the else path isVideoUri alone picks between sendFileMessage for video and
             // sendPhotoMessage for everything else.
@@ -112,5 +108,13 @@
                 )
             }
         }
+        // Runs on both paths: a text message still held after a video send would turn the next
+        // picked image into an edit of it. Cleared only after the call above returns, so an
+        // exception there leaves the held message and the draft in place. Without a held message
+        // the draft is kept.
+        if (prefill != null) {
+            this.captionState.value = null
+            this.draftState.value = ""
+        }
     }
 }
